Web pages often hand over images as data URIs, the form produced by canvas.toDataURL() or a FileReader, for example "data:image/png;base64,iVBORw0...". The save task passes the bean's data straight to the base64 decoder. The "data:image/png;base64," header is not base64, so such images fail to save and the page gets error 2300, even though the payload is a valid picture. Callers have to strip the header in JavaScript themselves.

Base64 data URIs should be accepted as well as plain base64. Plain base64 input must keep working exactly as it does now.

Today doInBackground feeds bean.getData() unchanged into Base64.decode with flag 0, wraps the bytes in a ByteArrayInputStream and asks BitmapFactory for a Bitmap. A null Bitmap leads to a null path, and onPostExecute turns that into trigger(webApp, 2300). The whole pipeline assumes the string is pure base64. For a data URI the leading "data:image/png;base64," is either rejected by the decoder or, more likely, partly decoded as base64 characters, since letters and the slash belong to the alphabet. Either way the decoded bytes no longer begin with the image signature, and the decode cannot succeed.

The fix belongs in this task. It is the one place that turns the string into bytes, and the handler probably just forwards whatever the page sent. I want a small static helper that takes the raw string and returns only the payload when the string is a base64 data URI. Otherwise it returns the string untouched. doInBackground then decodes the helper's result instead of bean.getData(). The rest of the flow stays as it is: the bitmap decode, the file name taken from bean.hashCode(), the save through ImageLoader2, and the 2300 / path reporting.

I considered simply cutting everything up to the first comma whenever a comma is present. Plain base64 never contains a comma, so that would be mostly harmless, but it is looser than it needs to be. I prefer to recognise the shape properly. The string must start with "data:", compared case-insensitively because URI schemes are case-insensitive. It must contain a comma, and the part before the comma must end with ";base64", also case-insensitive. Only then do I take the text after the comma. A non-base64 data URI, such as a percent-encoded SVG, is passed through as before. It fails in the same way it fails today, and I don't silently misinterpret it. I also don't require an image MIME type, because BitmapFactory sniffs the real format from the bytes, and pages sometimes send "application/octet-stream" or omit the type. That is why the check looks at the ";base64" marker and not at the MIME type.

For the comparisons I keep two private constants, "data:" and ";base64", and use String.regionMatches with ignoreCase. That avoids lower-casing the whole payload, which could be megabytes, and needs no Locale import. I trim the input before checking for the scheme, because strings built in JavaScript sometimes carry a leading newline. When the string is not a data URI I return the original, untrimmed value, so plain base64 reaches the decoder byte for byte as it does now.

Edge cases: a null from bean.getData() is returned as null, so the decoder fails on it exactly as it does today. "data:" with no comma is returned unchanged. A header shorter than ";base64", for example "data:,abc", gives a negative start offset. I guard that explicitly, though regionMatches would also return false. "data:;base64," with an empty payload becomes an empty string. That decodes to zero bytes, BitmapFactory returns null, and the page gets 2300, which is the right answer for an empty image.

Two examples. With data "data:image/png;base64,iVBORw0KGgoAAAANSUhEUg..." the present code decodes the header letters along with the payload, the stream does not start with the PNG signature, the bitmap is null and trigger gets 2300. With the helper the decoder sees only "iVBORw0KGgoAAAANSUhEUg...", the PNG decodes, and trigger gets the absolute path of the saved file. With plain "iVBORw0KGgo..." the scheme check fails at once and the same string as before reaches Base64.decode, so nothing changes.

The file name still comes from bean.hashCode(). The bean keeps the full URI, so hashes may differ between a URI and the equivalent plain payload. That does not matter, because each save simply writes to the file named after its bean's hash. The class header comment describes the input as base64 data, so I extend it to say that data URIs are accepted and that their header is dropped before decoding. The one call site constructs the task and calls execute, and that is untouched.

A unit test should pin down the helper directly. A PNG data URI yields only the payload. Upper-case "DATA:" and ";BASE64" are accepted. Plain base64 comes back as the identical instance. A percent-encoded data URI, a URI without a comma and null come back unchanged. A data URI with leading whitespace yields the payload.

@@ -3,7 +3,9 @@
  * reports the file path back to the web app. doInBackground decodes the bytes to a Bitmap, saves
  * it through ImageLoader2 and returns its disk path, or null when the bytes do not decode to an
  * image. onPostExecute then calls the bean's trigger with code 2300 on null, or with the path
- * otherwise.
+ * otherwise. The data may be plain base64 or a base64 data URI such as
+ * "data:image/png;base64,..."; for a data URI the header up to the first comma is dropped
+ * before decoding.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     @NotNull
     public final WeakReference<BaseWebApp> webAppRef;
 
+    // Scheme that starts a data URI, compared case-insensitively.
+    private static final String DATA_URI_SCHEME = "data:";
+
+    // Marker that ends the header of a base64 data URI, compared case-insensitively.
+    private static final String BASE64_MARKER = ";base64";
+
     public Base64ImageSaveTask(@NotNull BaseWebApp webApp, @NotNull Base64ToLocalPathBean bean) {
         this.bean = bean;
         this.webAppRef = new WeakReference<>(webApp);
@@ -38,7 +46,8 @@
     public final String doInBackground(Void... params) {
         String path = null;
         Bitmap bitmap = null;
-        ByteArrayInputStream buffer = new ByteArrayInputStream(Base64.decode(bean.getData(), 0));
+        String payload = stripDataUriHeader(bean.getData());
+        ByteArrayInputStream buffer = new ByteArrayInputStream(Base64.decode(payload, 0));
         try {
             if ((bitmap = BitmapFactory.decodeStream(buffer)) != null) {
                 // The name comes from the bean's hashCode, so beans with equal hashes write to the
@@ -54,6 +63,31 @@
         }
 
         return path;
+    }
+
+    /**
+     * Returns the base64 payload of a data URI such as "data:image/png;base64,AAAA", or the
+     * given string unchanged when it is not a base64 data URI.
+     */
+    static String stripDataUriHeader(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return data;
+        }
+        int comma = trimmed.indexOf(',');
+        if (comma < 0) {
+            return data;
+        }
+        String header = trimmed.substring(0, comma);
+        int markerStart = header.length() - BASE64_MARKER.length();
+        if (markerStart < 0
+                || !header.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return data;
+        }
+        return trimmed.substring(comma + 1);
     }
 
     @Override
